The country picker hands the chosen country back under ISO_CODE, but a caller cannot tell it which country is already set. Someone reopening the screen to check or change their choice has to find that country again in a long list. A caller should be able to start the picker with a country code under the same ISO_CODE key, in any letter case, and have the list open at that country once loading succeeds. It should also be possible to launch it without spelling that key by hand. Without a code, or with an unknown one, the list opens as it does now.

The picker is one-directional at the moment. Both a search pick and a list click write the country's isoAlpha2 into the result under "ISO_CODE", so a caller can store it. When a load succeeds, though, the callback clears contactList, fills it again, hands it to adapter.setItems and stops. Nothing there asks which country the caller already has, so nothing can bring that row into view.

The missing piece is an input and one use of it. I want the input to carry the same key as the output, because then the value a caller received last time can go straight back in. The string is a bare literal in both result handlers today, and a third use of it is a good reason to give it one name. I introduce EXTRA_ISO_CODE with the value "ISO_CODE" and use it in both handlers, so the results are identical to what callers receive now. "COUNTRY_NAME" stays a literal, since it plays no part in the input.

The right moment to act is directly after adapter.setItems(contactList). Before the refill, the search for a matching row would run over an empty or outdated list. Doing it in the success callback also means that no other outcome of the load has to know about the feature.

To find the row I use the index in contactList. The click handler already reads contactList[position] for a clicked row, so row positions and list indexes are treated as the same thing on this screen. Taking the index from contactList and passing it to setSelection relies on exactly that rule and adds no new assumption about the adapter or about header rows.

I considered moving the current country to the front of the list instead. That would need no scrolling, but it would break the order in which the countries arrive, and users who look for a neighbouring name would find one entry out of place. Highlighting the row would be a useful hint too, but it belongs to the adapter's row drawing rather than to this screen. Positioning the list solves the actual problem and leaves the data alone.

Take a loaded list in which the entry with code "DE" sits at index 60, and a caller that starts the screen with "ISO_CODE" set to "de". With the present code the extra is ignored, the refill ends at setItems, and the user has to scroll down to row 60. With the new code the comparison ignores case, indexOfFirst gives 60, and setSelection(60) brings that row to the top of the list, or as near to the top as the remaining rows allow.

Now take the same list with "ISO_CODE" set to "ZZ", which matches no entry. indexOfFirst gives -1, the position >= 0 check fails, and the list is left where setItems put it. A missing extra, an empty string or a string of spaces returns even earlier, because the trimmed value is null or empty. I prefer this silent fallback to a message: an unknown code is probably an old or unsupported setting on the caller's side, and the user can still pick normally.

The screen treats each successful load as a full refill, so the callback may run more than once. Moving the list every time would drag the user away from wherever they have scrolled since the first load. A private flag, initialPositionHandled, lets only the first successful refill position the list. I set it even when there is no code or no match, so that a later load never causes a surprising jump. The flag is not saved across recreation of the activity. A recreated screen starts with an empty contactList and still has its launch intent, so going to the caller's country again is sensible there.

I post the setSelection call to the list view rather than making it inline. setItems probably notifies the list about its new data, and posting lets that work finish before the position is requested. If the callback runs before the view is attached to its window, View.post holds the action until it is, so an early load is covered as well.

For launching, I add a small createIntent function in the companion object. It takes a Context and an optional current code, and it leaves the extra out when the code is null or blank. This needs an import of Context. Callers that build the Intent themselves keep working, and they can use the feature by setting the extra directly. The JvmStatic and JvmOverloads annotations make the function convenient from Java code, with or without the code argument.

One effect on callers deserves attention. If some caller already puts "ISO_CODE" into the launch intent for its own reasons, the list will now open at that country. I think that is what such a caller would expect, but the places that start this screen should be checked for it. The comment at the top of the file describes what the screen returns but not what a caller can pass in, so it needs a paragraph about the new input and about what happens when the code is missing or unknown.

Tests should pin down the input first: a matching code in upper case and in lower case selects the index of that entry in contactList, while no code, a blank code and an unknown code leave the list unmoved. A second successful load after the user has scrolled must not move the list again. For the output, a click and a search pick must still return the country code under the literal key "ISO_CODE", written out in the test so that a changed constant would be caught. Finally, createIntent should carry the code when it has one and carry no such extra when the code is null or blank.

@@ -5,10 +5,15 @@
  * ISO code and short name. A search pick returns showName, plus the same two keys when the pick is
  * a CountryViewBean. Until the load succeeds, contactList is empty, so searching finds nothing and
  * the list shows no rows.
+ *
+ * The caller may pass the country it currently has as the "ISO_CODE" extra, the same key under
+ * which the result comes back. The first successful load then opens the list at that country. When
+ * the extra is missing, blank or matches no entry, the list opens at its usual position.
  */
 package com.tuya.security.vas.setting.hosting.location.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -104,7 +109,7 @@
                         // "COUNTRY_NAME" keys that a list click returns.
                         putExtra("showName", searchBean.showName)
                         (searchBean as? CountryViewBean)?.let { picked ->
-                            putExtra("ISO_CODE", picked.isoAlpha2)
+                            putExtra(EXTRA_ISO_CODE, picked.isoAlpha2)
                             putExtra("COUNTRY_NAME", picked.shortName)
                         }
                     }
@@ -128,7 +133,7 @@
             val bean = contactList[position]
             if (bean != null) {
             val intent = Intent().apply {
-                putExtra("ISO_CODE", bean.isoAlpha2)
+                putExtra(EXTRA_ISO_CODE, bean.isoAlpha2)
                 putExtra("COUNTRY_NAME", bean.shortName)
             }
             setResult(Activity.RESULT_OK, intent)
@@ -162,6 +167,8 @@
                         contactList.clear()
                         contactList.addAll(list)
                         adapter.setItems(contactList)
+                        // The caller's country can only be looked up once the list is filled.
+                        showInitialCountry()
                     }
                 })
             }
@@ -173,4 +180,54 @@
      * onCreate after super.onCreate has run.
      */
     val viewModel:CountryListViewModel by viewModels()
+
+    /**
+     * True once a successful load has had its chance to move the list to the caller's country, so
+     * that a later load does not pull the list away from where the user has scrolled.
+     */
+    private var initialPositionHandled = false
+
+    /**
+     * Moves the list to the country whose code the caller passed as [EXTRA_ISO_CODE]. Only the
+     * first call has an effect. A missing, blank or unknown code leaves the list where it is.
+     */
+    private fun showInitialCountry() {
+        if (initialPositionHandled) {
+            return
+        }
+        initialPositionHandled = true
+
+        val isoCode = intent.getStringExtra(EXTRA_ISO_CODE)?.trim()
+        if (isoCode.isNullOrEmpty()) {
+            return
+        }
+        // Row positions and contactList indexes are the same, as in the item click listener.
+        val position = contactList.indexOfFirst { it.isoAlpha2.equals(isoCode, ignoreCase = true) }
+        if (position >= 0) {
+            // Posted so that the list has taken in its new rows before it is positioned.
+            listview.post { listview.setSelection(position) }
+        }
+    }
+
+    companion object {
+        /**
+         * Two-letter ISO country code. In the launch intent it is the optional current country;
+         * in the result it is the country the user picked.
+         */
+        const val EXTRA_ISO_CODE = "ISO_CODE"
+
+        /**
+         * Builds the intent that starts this screen. When [currentIsoCode] is given, the list
+         * opens at that country; letter case does not matter.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, currentIsoCode: String? = null): Intent {
+            val intent = Intent(context, CountryActivity::class.java)
+            if (!currentIsoCode.isNullOrBlank()) {
+                intent.putExtra(EXTRA_ISO_CODE, currentIsoCode)
+            }
+            return intent
+        }
+    }
 }
